Every time a card in the order carousel is bound, OrderCarouselAdapter repeats work that cannot differ between items. It converts the same dp sizes to pixels, replaces the card's layout params, registers the same click listener, looks up the same two tag colors by name and reassigns the tag's margins. This happens for each recycled card while the user scrolls, and it requests layouts that nothing needs. Binding should deal with what depends on the order or banner, and the fixed part should be done once per card. Cards must look and behave exactly as they do now, and existing callers must not change.

The two bind extensions mix two kinds of work. One kind depends on the item: the title, the images and the status text. The other kind depends only on the adapter's constructor arguments, the screen density and the theme: the card width, the padding, the click listener, the tag's corner radius and margins, and the two tag colors. Both kinds run on every bind, although the second gives the same answer each time for a given holder. The class comment even records this, saying that itemWidth and verticalPadding are converted on every bind.

The conversions themselves are cheap, so arithmetic is not my main concern. The order bind assigns a new ViewGroup.LayoutParams to container each time, and View.setLayoutParams requests a layout whatever the values are. It does the same for statusTag.contentLayout after writing the two margins. If container is the root of the row, which is probable, RecyclerView also has to turn the plain params into its own type again after each bind. The colors go through resolveThemeColor with an attribute name, which is probably a lookup by string.

This matters more here than in a plain list. ShopDetailAdapter and ShopListAdapter each create an OrderCarouselAdapter for a RecyclerView held by one of their own view holders, so the carousel sits inside another list. Its binds therefore compete with the outer list's work for the same frame.

The natural place for the fixed work is holder creation, because a holder keeps its views and its context for its whole life. I give each holder type a private setUp extension next to its bind extension, and onCreateViewHolder calls it as soon as the holder exists. The order version registers the listener and sets the width and padding. The banner version registers the listener and sets the width with a MATCH_PARENT height.

I considered doing this in the holders' init blocks. The top padding comes from verticalPadding, which belongs to the adapter and is not passed to ItemViewHolder, so that route would need another constructor parameter on a public class. A private extension inside the adapter can already read verticalPadding, as bind does today. The holder constructors therefore stay as they are, and so does the file's existing style.

I also considered converting the sizes once per adapter. That would save a little more, but the adapter has no context of its own, so it would need a late-initialized value and a rule about whose context fills it. One conversion per holder uses that holder's own context and leaves no such question open. The number of holders is small compared with the number of binds.

The status tag needs more care. Today its text size, corner radius and margins are applied after setContent, and I do not want to assume that TagView.setContent leaves them alone; that would still have to be checked in TagView. So the styling stays after setContent on every bind, including the auto-size configuration. What changes is where the values come from: the holder reads the margin, the corner radius and both colors once, as properties, and bind uses those.

The margins get one extra condition. The bind compares topMargin and bottomMargin with the holder's value, and writes them and assigns the params back only if either differs. On a first bind with other margins this does what happens now. On later binds the margins are normally already right, so no layout is requested for them. If setContent did reset them, the comparison would notice and restore them. The cast to FrameLayout.LayoutParams stays outside the condition, so an unexpected parent still fails with ClassCastException.

Take an order carousel with itemWidth 160 and verticalPadding 16 on a density-2 screen, and one holder that is bound ten times. Under the present lines each bind makes five conversions for the card and three for the tag, eighty in all, and assigns layout params twenty times. The resulting width is 320 px and the padding is 8, 32, 8 and 32 px. Under the new lines the holder makes four conversions in setUp and two for its tag properties, six in all. The container's params are assigned once, and the tag's normally at most once. The width and padding come out the same.

With verticalPadding 0, which is what ShopDetailAdapter passes, the top padding is 0 px both before and after, and the other three values match the first example. A banner shows the same pattern in a smaller form. Today each bind converts itemWidth, registers the listener and replaces the params. Afterwards these happen once, and its bind writes only the tag, texts, colors and images.

Moving the listener registration raises the question of a click before the first bind. The clickable view's tag is still written in bind, and onClick ignores a tag that is not a ShopOrder, so such a click would not reach the listener. On a recycled card the tag is overwritten by the next bind as before, so the forwarded model is always the latest one bound. The file's opening comment says that bind registers the listener, so I rewrite that part, along with the class comment about the conversion.

Reading the colors once per holder is one point where timing shifts. If the theme behind a context changed while a holder was alive, today's bind would pick up the new color and the new one would not. I accept that, because onCreateViewHolder already hands the store's colors to the layout just once, at creation, so a live card does not fully follow such a change today either. The fallback from the theme attribute to the color resource stays the same.

The setup has to come after executePendingBindings, so that the initial data-binding pass cannot overwrite the width or the padding. Creation then has three steps for each card type: inflate, bind the colors, set up. Inside the current let and when nesting that gets hard to read, so I give each type its own private creation function and leave onCreateViewHolder to choose between them. An unknown view type still throws NoSuchElementException from first, and a missing store still yields null colors.

A test should bind one holder to two different orders and check that container.layoutParams is the same object after both, with the expected width. It should also check the padding for verticalPadding 0 and 16, that the tag's margins are 8 dp after both binds, and that a click after the second bind forwards the second order. A matching case for banners should check the MATCH_PARENT height and the forwarded banner. Together these pin down both the saved work and the unchanged appearance.

@@ -2,10 +2,13 @@
  * A RecyclerView adapter that renders a fixed list of AdapterItem entries as order cards and
  * promotional banner cards. getItemViewType maps each item to a ViewType id. onCreateViewHolder
  * inflates the matching data-binding layout with the store's colors. onBindViewHolder dispatches
- * to a private bind extension for the holder type. Each bind stores its model in the clickable
- * view's tag and registers the holder as click listener. The holder's onClick later reads that tag
- * back and forwards it to OrderBannerListener, so binding must happen before any click can reach
- * the listener.
+ * to a private bind extension for the holder type.
+ *
+ * What is the same for every item, meaning the click listener, the card's size and its padding, is
+ * applied once by a private setUp extension right after the holder is created. A bind writes what
+ * depends on the item and stores its model in the clickable view's tag. The holder's onClick later
+ * reads that tag back and forwards it to OrderBannerListener, so binding must happen before any
+ * click can reach the listener.
  */
 package app.shopdetail
 
@@ -38,8 +41,8 @@
 import util.show
 
 /**
- * itemWidth and verticalPadding are in dp; they are converted to pixels with dpToPx on every bind,
- * not once here.
+ * itemWidth and verticalPadding are in dp; they are converted to pixels with dpToPx once for each
+ * holder, when it is created, using that holder's own context. Binding does not convert them again.
  */
 class OrderCarouselAdapter(
   private val items: List<AdapterItem>,
@@ -66,6 +69,19 @@
       val subtitle: TextView = root.findViewById(R.id.shop_order_carousel_item_subtitle)
       val statusTag: TagView = root.findViewById(R.id.shop_order_carousel_item_status_tag)
 
+      // Styling of the status tag that is the same for every order, read once per holder.
+      val tagMargin: Int = dpToPx(statusTag.context, 8f).toInt()
+      val tagCornerRadius = dpToPx(statusTag.context, 4f)
+
+      // Each color is resolved from the theme attribute by name first, falling back to the app's
+      // color resource when the attribute does not resolve.
+      val textColorPrimary =
+        resolveThemeColor(root.context, "textColorPrimary")
+          ?: getColor(root.context, R.color.textColorPrimary)
+      val colorPrimary =
+        resolveThemeColor(root.context, "colorPrimary")
+          ?: getColor(root.context, R.color.colorPrimary)
+
       /**
        * The order comes from the tag set in bind; a null view or a tag that is not a ShopOrder
        * returns without notifying the listener.
@@ -119,10 +135,30 @@
     }
   }
 
+  /**
+   * Applies what every order card shares: the click listener, the fixed width and the padding. It
+   * runs once for each holder, before the first bind. Until that bind sets the tag, onClick has no
+   * order to forward.
+   */
+  private fun CarouselViewHolder.ItemViewHolder.setUp() {
+    val context = root.context
+    background.setOnClickListener(this)
+
+    // For example, itemWidth 160 dp on a density-2 screen gives 320 px. Side padding is fixed at 4
+    // dp and bottom padding at 16 dp, while top padding comes from verticalPadding.
+    val widthPx = dpToPx(context, itemWidth).toInt()
+    val sidePadding = dpToPx(context, 4f).toInt()
+    val topPadding = dpToPx(context, verticalPadding).toInt()
+    val bottomPadding = dpToPx(context, 16f).toInt()
+
+    // The layout params are replaced, not edited: the width is fixed to the carousel item width
+    // and the height wraps the content.
+    container.layoutParams = ViewGroup.LayoutParams(widthPx, ViewGroup.LayoutParams.WRAP_CONTENT)
+    container.setPadding(sidePadding, topPadding, sidePadding, bottomPadding)
+  }
+
   private fun CarouselViewHolder.ItemViewHolder.bind(order: ShopOrder) {
-    val context = root.context
     background.tag = order
-    background.setOnClickListener(this)
 
     // Only the first line item's thumbnail is used; an order with no items, or one whose first
     // item has no thumbnail, hides the thumbnail container.
@@ -136,18 +172,15 @@
     setText(title, order.title)
     setText(subtitle, order.shop.title)
 
-    // For example, itemWidth 160 dp on a density-2 screen gives 320 px. Side padding is fixed at 4
-    // dp and bottom padding at 16 dp, while top padding comes from verticalPadding.
-    val itemWidth = dpToPx(context, itemWidth).toInt()
-    val leftPadding = dpToPx(context, 4f).toInt()
-    val rightPadding = dpToPx(context, 4f).toInt()
-    val topPadding = dpToPx(context, verticalPadding).toInt()
-    val bottomPadding = dpToPx(context, 16f).toInt()
-
-    // The layout params are replaced, not edited: the width is fixed to the carousel item width
-    // and the height wraps the content.
-    container.layoutParams = ViewGroup.LayoutParams(itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
-    container.setPadding(leftPadding, topPadding, rightPadding, bottomPadding)
+    bindStatusTag(order)
+  }
+
+  /**
+   * Writes the order's status or duration into the tag, then styles the tag. The styling follows
+   * setContent on every bind, so it holds even if setContent resets part of it.
+   */
+  private fun CarouselViewHolder.ItemViewHolder.bindStatusTag(order: ShopOrder) {
+    val context = root.context
 
     // These statuses show the order's duration instead of the status label, when it is known.
     val text = when (order.status) {
@@ -161,36 +194,43 @@
       }
       else -> order.status.getLocalizedName(context)
     }
-    // Each color is resolved from the theme attribute by name first, falling back to the app's
-    // color resource when the attribute does not resolve.
-    statusTag.setContent(
-      null,
-      text ?: "",
-      resolveThemeColor(context, "textColorPrimary") ?: getColor(context, R.color.textColorPrimary),
-      resolveThemeColor(context, "colorPrimary") ?: getColor(context, R.color.colorPrimary)
-    )
+    statusTag.setContent(null, text ?: "", textColorPrimary, colorPrimary)
     // Enables uniform auto-sizing between 10 and 12 in 1-step increments; unit 2 is
     // TypedValue.COMPLEX_UNIT_SP.
     TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(statusTag.titleView, 10, 12, 1, 2)
     statusTag.titleView.setTextSize(12f)
 
-    statusTag.cornerRadius = dpToPx(statusTag.context, 4f)
+    statusTag.cornerRadius = tagCornerRadius
 
     // The cast requires contentLayout's parent to be a FrameLayout; any other parent throws
-    // ClassCastException. Assigning the params back makes the view pick up the new margins.
+    // ClassCastException. Assigning the params back makes the view pick up the new margins. It also
+    // requests a layout, so it is skipped when the margins are already right.
     val layoutParams = statusTag.contentLayout.layoutParams as FrameLayout.LayoutParams
-    layoutParams.topMargin = dpToPx(statusTag.context, 8f).toInt()
-    layoutParams.bottomMargin = dpToPx(statusTag.context, 8f).toInt()
-    statusTag.contentLayout.layoutParams = layoutParams
+    if (layoutParams.topMargin != tagMargin || layoutParams.bottomMargin != tagMargin) {
+      layoutParams.topMargin = tagMargin
+      layoutParams.bottomMargin = tagMargin
+      statusTag.contentLayout.layoutParams = layoutParams
+    }
 
     // Forces a redraw so the new corner radius and margins show on a recycled view.
     statusTag.invalidate()
 
   }
 
+  /**
+   * Applies what every banner card shares: the click listener and the size. Like the order card's
+   * setUp, it runs once for each holder, before the first bind.
+   */
+  private fun CarouselViewHolder.BannerViewHolder.setUp() {
+    selectable.setOnClickListener(this)
+
+    val widthPx = dpToPx(root.context, itemWidth).toInt()
+    // Unlike order cards, banners stretch to the parent's height rather than wrapping content.
+    container.layoutParams = ViewGroup.LayoutParams(widthPx, ViewGroup.LayoutParams.MATCH_PARENT)
+  }
+
   private fun CarouselViewHolder.BannerViewHolder.bind(banner: Banner) {
     selectable.tag = banner
-    selectable.setOnClickListener(this)
 
     setText(title, banner.title)
     // A banner without a title or subtitle color shows white text.
@@ -213,43 +253,44 @@
     background.setBackgroundColor(banner.backgroundColorRes(root.context) ?: Color.TRANSPARENT)
     this.backgroundImage.setImageOrHide(backgroundImage, ImageView.ScaleType.CENTER_CROP)
     this.image.setImageOrHide(image, ImageView.ScaleType.FIT_CENTER)
-
-    val widthPx = dpToPx(root.context, itemWidth).toInt()
-    // Unlike order cards, banners stretch to the parent's height rather than wrapping content.
-    container.layoutParams = ViewGroup.LayoutParams(widthPx, ViewGroup.LayoutParams.MATCH_PARENT)
   }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CarouselViewHolder {
-    // findStore may return null; the bindings then receive null colors.
-    val store = findStore(parent.context)
     // first throws NoSuchElementException for an id that matches no ViewType; ids produced by
     // getItemViewType always match.
-    return ViewType.values().first { it.viewType() == viewType }.let {
-      when (it) {
-        ViewType.Order -> {
-          val binding =
-            inflate(parent, R.layout.shop_order_carousel_item, false) as ShopOrderCarouselItemBinding
-          binding.colors = store?.state?.colors
-          binding.executePendingBindings()
-          CarouselViewHolder.ItemViewHolder(
-            root = binding.root,
-            listener = listener,
-            itemWidth = itemWidth
-          )
-        }
-        ViewType.Banner -> {
-          val binding =
-            inflate(parent, R.layout.shop_order_carousel_banner, false) as ShopOrderBannerBinding
-          binding.colors = store?.state?.colors
-          binding.executePendingBindings()
-          CarouselViewHolder.BannerViewHolder(
-            root = binding.root,
-            listener = listener,
-            itemWidth = itemWidth
-          )
-        }
-      }
-    }
+    return when (ViewType.values().first { it.viewType() == viewType }) {
+      ViewType.Order -> createItemViewHolder(parent)
+      ViewType.Banner -> createBannerViewHolder(parent)
+    }
+  }
+
+  // In both functions below, setUp runs after executePendingBindings, so that the initial binding
+  // pass cannot overwrite the size or padding. findStore may return null; the binding then receives
+  // null colors.
+  private fun createItemViewHolder(parent: ViewGroup): CarouselViewHolder.ItemViewHolder {
+    val store = findStore(parent.context)
+    val binding =
+      inflate(parent, R.layout.shop_order_carousel_item, false) as ShopOrderCarouselItemBinding
+    binding.colors = store?.state?.colors
+    binding.executePendingBindings()
+    return CarouselViewHolder.ItemViewHolder(
+      root = binding.root,
+      listener = listener,
+      itemWidth = itemWidth
+    ).also { it.setUp() }
+  }
+
+  private fun createBannerViewHolder(parent: ViewGroup): CarouselViewHolder.BannerViewHolder {
+    val store = findStore(parent.context)
+    val binding =
+      inflate(parent, R.layout.shop_order_carousel_banner, false) as ShopOrderBannerBinding
+    binding.colors = store?.state?.colors
+    binding.executePendingBindings()
+    return CarouselViewHolder.BannerViewHolder(
+      root = binding.root,
+      listener = listener,
+      itemWidth = itemWidth
+    ).also { it.setUp() }
   }
 
   override fun getItemCount(): Int = items.count()
